Cards can only be written to the database together with a brand-new list. Once a list exists, there is no way to put more cards into it. Calling the existing save path again creates a second list with the same name and a new id. Users who find more words for a list they already built end up with duplicate lists.

There should be a way to append cards to a list that already exists. It should be all-or-nothing, like list creation. If the given list is not in the database, nothing should be written.

Today the only public way to get rows into `cards` is `persistWordList(WordList, List<WordCard>)`. It always inserts a fresh row into `binders` and reads back the sequence value as the new list id. It then stamps that id on every card and inserts them through the private `persistWordCard`. Nothing public accepts an existing list. So a caller holding the "fruit" list (id 1, with apple and orange) who wants to add banana has only one option. Passing fruit and [banana] to `persistWordList` inserts another `binders` row named "fruit" with a new id, say 2, and banana lands under list 2. The GUI fills its combo box from `getWordLists` and its table from `getCards(list)`, so the user would see two "fruit" entries holding different cards.

I want a public method that takes an existing `WordList` and a list of cards. It should set the list's id on each card and insert them with `persistWordCard`, all inside one transaction. `persistWordCard` already rethrows its `SQLException`, and `begin`, `commit` and `rollback` already give me the transaction boundaries. The new method can follow the same begin, work, commit, catch-and-rollback shape as the list-creating method. A failed insert halfway through the cards then leaves none of them behind. It also matters that `commit()` rethrows and leaves auto-commit off until the rollback in the catch turns it back on. The new catch block handles that case the same way.

An obvious alternative is to make `persistWordCard` public and let callers loop over it. That pushes the transaction handling onto every caller, and a loop interrupted by an error would leave some cards saved and some not. Another option is to overload `persistWordList` with a flag meaning "the list already exists". That muddles a method whose whole point is to create the list and discover its id. A separate method with its own name keeps both paths readable.

The list has to be validated. A `WordList` built in memory has whatever id it was given, and one that was never saved, or was deleted by `deleteAList`, has no `binders` row. Inserting cards with such a `list_id` would produce rows that no list displays and that `deleteAList` would only clean up by accident of id reuse. I check for the row first with a small private query, `select id from binders where id=?`, using `first()` the way the rest of the class reads results. If the row is missing, I throw an `SQLException`. This mirrors how `persistWordList` turns the "no id" case into an exception so that it goes through the same rollback. The check runs inside the transaction, so the list cannot be deleted through this connection between the check and the inserts.

Edge cases follow from that shape. An empty card list checks the list, commits nothing and returns quietly, just as an empty list passed to `persistWordList` inserts only the list. A list with id 0 or any unknown id throws inside the try, rolls back, and writes nothing. Because `setListId` is called on the caller's objects before each insert, those ids stay set even after a rollback. I note that in a comment, as the existing method does for its own ids. The method returns nothing and reports failure only through the printed stack trace, which matches the rest of the class.

The comment in `persistWordCard` currently says the rethrow exists so the enclosing transaction in `persistWordList` rolls back. After this change that is only half true, so the comment should name both callers. The private `persistWordList(WordList)` keeps its comment, since nothing new calls it.

Nothing else changes for existing callers. `persistWordList`, `getCards`, `getAllCards` and the delete methods keep their signatures and behaviour, so the dialog that creates lists and the table and combo models behave as before.

A test should pin down the main cases. Persist fruit with apple and orange, then append banana. After that, `getWordLists` should still have size 1, `getCards(fruit)` should have size 3, and banana's `getListId()` should equal fruit's id. Appending to a `WordList` whose id was never saved should leave `getAllCards().size()` unchanged. Appending to a list after `deleteAList` should likewise write nothing. A further check is that `begin`/`rollback` restores auto-commit, so a later `updateACard` on the same connection still takes effect without an explicit commit.

@@ -249,7 +249,8 @@
 			
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			// Rethrown so the enclosing transaction in persistWordList is rolled back.
+			// Rethrown so the enclosing transaction in persistWordList or addCardsToList
+			// is rolled back.
 			throw ex;
 		}
 	}
@@ -279,6 +280,20 @@
 	}
 	
 	/**
+	 * check whether a list with the given id exists in 'binders' table.
+	 * @param listId
+	 * @return true if the list exists
+	 */
+	private boolean existsWordList(int listId) throws SQLException {
+		PreparedStatement prepStmt = con.prepareStatement("select id from binders where id=?");
+		prepStmt.setInt(1, listId);
+		ResultSet rset = prepStmt.executeQuery();
+		boolean exists = rset.first();
+		prepStmt.close();
+		return exists;
+	}
+	
+	/**
 	 * persist the word list to 'binders' table and the cards contained in the parameter 'wordCards'.
 	 * At first, the list is persisted to 'binders' table, and then the list id is get (retrieved) from there,
 	 * and the cards are persisted to 'cards' table after the word list id is set to each word card in 'wordCards' list.
@@ -305,6 +320,37 @@
 			wordList.setId(wordListIdToBeUsed);
 			for (WordCard wordCard : wordCards) {
 				wordCard.setListId(wordListIdToBeUsed);
+				this.persistWordCard(wordCard);
+			}
+			
+			this.commit();
+			
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			this.rollback();
+		}
+	}
+	
+	/**
+	 * persist the cards contained in 'wordCards' to 'cards' table as members of an existing list.
+	 * The id of the parameter 'wordList' is set to each word card before it is persisted.
+	 * @param wordList
+	 * @param wordCards
+	 */
+	public void addCardsToList(WordList wordList, List<WordCard> wordCards) {
+		try {
+			// All the cards commit together or not at all. An empty wordCards list writes nothing.
+			this.begin();
+			
+			// A list missing from 'binders' would leave cards that no list shows, so it goes
+			// through the same rollback as a failed insert.
+			if (!this.existsWordList(wordList.getId())) {
+				throw new SQLException("no list for the id " + wordList.getId());
+			}
+			// List ids set on the cards stay on those objects even if the transaction is
+			// later rolled back.
+			for (WordCard wordCard : wordCards) {
+				wordCard.setListId(wordList.getId());
 				this.persistWordCard(wordCard);
 			}
 
